PhilUtils.decompress treats a zlib stream that is cut short as a success and returns only the part it could inflate, so a broken newspaper download looks like a complete one. Incomplete or otherwise unfinishable data should fail with DataFormatException, while complete data inflates as before.

The loop in decompress runs until the inflater reports that it is finished. If a pass yields nothing and the inflater wants more input or a preset dictionary, it breaks out, and the bytes gathered so far are returned as if they were the whole content. NBDNewsActivity and NewspaperActivity both turn that result straight into a UTF-8 string, so they get half a document with no hint that anything went wrong, and the failure probably surfaces later, during parsing.

DataFormatException is the natural signal. The method already declares it and it is checked, so both callers must already handle or declare it, and no signature changes. Returning null or an empty array would only swap one ambiguous result for another. The dictionary case belongs with the truncated one, since that stream can never be completed here either; I give it its own message because the cause differs.

Simply replacing the break with a throw would be wrong. A pass can yield zero bytes and also finish the stream, with all input used up, so needsInput is true on perfectly good data. That happens for a valid stream whose content is empty, and can happen when the content exactly fills the last buffer. Today the break is harmless there, but a throw would reject sound data, so the condition also has to require that the inflater is not finished. A zero-length input array is a visible change: it returns an empty array now and will throw, because it holds no zlib stream at all.

Take a stream of 20000 inflated bytes, cut so that only 10000 can be recovered: the present lines return those 10000 bytes, the new ones throw. A complete stream of empty content gives an empty array both ways. Tests should pin down both of these, a stream missing only its trailing checksum, content of exactly 8192 bytes, and the zero-length input.

@@ -79,7 +79,12 @@
         }
     }
 
-    /** Inflates zlib-compressed data. */
+    /**
+     * Inflates zlib-compressed data.
+     *
+     * @throws DataFormatException when the data is malformed, ends before its stream does, or
+     *         needs a preset dictionary
+     */
     public static byte[] decompress(byte[] data) throws DataFormatException {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
@@ -90,11 +95,13 @@
             // passes of 8192, 8192 and 3616.
             while (!inflater.finished()) {
                 int n = inflater.inflate(buf);
-                // No output together with a need for more input means the data ended before the
-                // stream did, so whatever was inflated so far is returned instead of looping
-                // forever; no preset dictionary is ever supplied, so that case stops too.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    break;
+                // No output from an unfinished stream means it cannot go on: the data ended too
+                // early, or a preset dictionary is wanted, and none is ever supplied. The last
+                // pass of a complete stream may also give no output, but then it is finished.
+                if (n == 0 && !inflater.finished()) {
+                    throw new DataFormatException(inflater.needsDictionary()
+                            ? "zlib data needs a preset dictionary"
+                            : "zlib data ended before its stream was complete");
                 }
                 out.write(buf, 0, n);
             }
